Avatar bitmaps only ever come out at 40x40dp, both the drawn placeholder and the loaded picture. Anything that needs a larger or smaller avatar has to resample the finished bitmap, which blurs a picture that could have been loaded sharp and softens the placeholder's edges. Callers should be able to say how many pixels wide the avatar is to be, and get that size whether the picture loads, is missing or fails. The placeholder should keep its proportions at every size. Sizes of zero or below should be refused clearly. Callers who ask for nothing special must get what they get today.

Both builders have the avatar size baked in. createDefaultUserAvatarBitmap sets size to 40.dp and uses it for the bitmap, the clipping circle and the drawable's bounds, while createUserAvatarBitmap hands 40.dp twice to Glide's submit. Neither signature has a way to ask for anything else, so a caller that wants a larger avatar can only stretch the finished bitmap, and a picture that Glide could have decoded at the right resolution is enlarged from the small one.

I add a trailing sizePx parameter to both functions, with 40dp as its default. Pixels are the right unit because createBitmap and submit both take them, and a caller with a platform-given icon size usually holds pixels already. The 40 now matters in several places, so it goes into one private constant that the defaults and the drawing code share. Source callers passing three arguments still compile. For the plain function I also add JvmOverloads, so a Java caller keeps its three-argument form; the suspending one is hardly something Java calls directly, so I leave it without.

The less obvious part is the placeholder. The simple route is to swap the new size into setBounds and leave the rest alone. That suits a drawable that stretches with its bounds, but the placeholders are of several kinds, and the lettered one probably carries its own text size chosen for a 40dp circle. With only the bounds enlarged, its letters would stay small in a big circle, or overflow a small one. I could multiply that text size, but then every placeholder kind would need its own correction, and any other fixed measurement inside a drawable would still be missed.

Instead I keep the drawable's bounds at the 40dp design size and scale the canvas. Everything the drawable paints then grows or shrinks together, and no branch that builds a drawable has to change. This is not the same as stretching a finished bitmap: shapes and text are rasterised through the canvas matrix, so they land in the target pixels directly. The clip circle is set before the scale, in bitmap pixels, so its radius is half of sizePx.

Take a screen of density 3, where 40.dp is 120 pixels. Today the placeholder is always a 120 by 120 bitmap with a clip radius of 60 and bounds of 0 to 120. With the default size the new code gives the same bitmap size, radius and bounds, and a scale of 1, so the drawing is unchanged. With sizePx at 192, the bitmap is 192 square, the radius is 96, the bounds stay at 120 and the scale is 1.6, which fills the bitmap exactly.

For the loader, the same size has to reach three places: the submit call, the early return when imageRID is null, and the fallback in the catch block. Missing either fallback would be a nasty fault, since the avatar would have the requested size only when the network cooperates. All three therefore pass sizePx along.

Zero and negative sizes need a decision. createBitmap rejects them by itself, but Glide treats one particular negative value as a request for the original size, and any error it raises for the others would be swallowed by the broad catch and then resurface from the placeholder path. So each function checks sizePx with require at the start, and in the loader that check sits before the try, where the catch cannot hide it.

A test should pin down that omitting the size yields a bitmap of 40.dp on each side, that 192 yields 192 on each side from the placeholder function, and that the loader returns the requested size both with a null imageRID and with an address that cannot be loaded. It should also check that zero throws IllegalArgumentException from both functions. For proportions, comparing a lettered placeholder at the default and at double size is worth doing, because that is where a plain change of bounds would probably go wrong.

@@ -19,11 +19,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The size the placeholders are designed for, and the size of an avatar unless asked otherwise. */
+private const val DEFAULT_AVATAR_SIZE_DP = 40
+
 /**
- * The placeholder of the avatar as a round 40x40dp bitmap, with its colours resolved against the
- * given theme.
+ * The placeholder of the avatar as a round bitmap, with its colours resolved against the given
+ * theme. The bitmap is [sizePx] pixels wide and high, 40x40dp by default; the placeholder keeps its
+ * proportions at any size.
  */
-fun createDefaultUserAvatarBitmap(context: Context, avatarImage: AvatarImage, theme: Theme): Bitmap {
+@JvmOverloads
+fun createDefaultUserAvatarBitmap(
+    context: Context,
+    avatarImage: AvatarImage,
+    theme: Theme,
+    sizePx: Int = DEFAULT_AVATAR_SIZE_DP.dp,
+): Bitmap {
+    require(sizePx > 0) { "Avatar size must be positive, was $sizePx" }
     val themed = context.withTheme(theme)
     val drawable: Drawable = when (val placeholder = avatarImage.placeholder) {
         AvatarImage.Placeholder.DefaultPlaceholder ->
@@ -44,30 +55,41 @@
             isVerified = false,
         )
     }
-    val size = 40.dp
-    return createBitmap(size, size).also { bitmap ->
+    val designSize = DEFAULT_AVATAR_SIZE_DP.dp
+    val scale = sizePx / designSize.toFloat()
+    val radius = sizePx / 2f
+    return createBitmap(sizePx, sizePx).also { bitmap ->
         val canvas = Canvas(bitmap)
-        canvas.clipPath(Path().apply { addCircle(size / 2f, size / 2f, size / 2f, Path.Direction.CW) })
-        drawable.setBounds(0, 0, size, size)
+        canvas.clipPath(Path().apply { addCircle(radius, radius, radius, Path.Direction.CW) })
+        // Scale the canvas rather than the bounds, so that fixed measures such as the text size follow.
+        canvas.scale(scale, scale)
+        drawable.setBounds(0, 0, designSize, designSize)
         drawable.draw(canvas)
     }
 }
 
 /**
- * Loads the picture round at 40x40dp; without a picture, or when loading fails, draws the
- * placeholder.
+ * Loads the picture round at [sizePx] pixels wide and high, 40x40dp by default; without a picture,
+ * or when loading fails, draws the placeholder at the same size.
  */
-suspend fun createUserAvatarBitmap(context: Context, avatarImage: AvatarImage, defaultTheme: Theme): Bitmap =
+suspend fun createUserAvatarBitmap(
+    context: Context,
+    avatarImage: AvatarImage,
+    defaultTheme: Theme,
+    sizePx: Int = DEFAULT_AVATAR_SIZE_DP.dp,
+): Bitmap =
     withContext(Dispatchers.IO) {
-        val imageRID = avatarImage.imageRID ?: return@withContext createDefaultUserAvatarBitmap(context, avatarImage, defaultTheme)
+        require(sizePx > 0) { "Avatar size must be positive, was $sizePx" }
+        val imageRID = avatarImage.imageRID
+            ?: return@withContext createDefaultUserAvatarBitmap(context, avatarImage, defaultTheme, sizePx)
         try {
             Glide.with(context)
                 .asBitmap()
                 .load(imageRID.toUri())
                 .apply(RequestOptions().circleCrop())
-                .submit(40.dp, 40.dp)
+                .submit(sizePx, sizePx)
                 .get()
         } catch (e: Exception) {
-            createDefaultUserAvatarBitmap(context, avatarImage, defaultTheme)
+            createDefaultUserAvatarBitmap(context, avatarImage, defaultTheme, sizePx)
         }
     }
